The user's own campaign list can go back to an older state. When two loads of that list overlap and the earlier request is answered last, its outdated answer replaces the newer one, so a campaign that was just removed can reappear until the next reload. An outdated answer must never replace a newer one. When a newer load fails, an earlier successful answer must still be published.

Today loadMyCampaigns sends a request on the io scheduler and, on success, assigns it.data to myCampaigns on the main thread without any condition. Nothing ties a response to the moment its request was started. The io scheduler can run several requests at once, so responses may arrive in a different order from the calls, and the last one to arrive wins even if it belongs to the oldest request. Overlap is easy to reach: the first access to myCampaigns starts a load by itself, and MyCampaignFragment also calls loadMyCampaigns directly. The same fragment calls removeCampaign and updateCampaign, which probably reload the list when they succeed.

Suppose load 1 starts while the server still holds campaigns A and B, then A is removed and load 2 starts. If load 2 is answered first with [B] and load 1 follows with [A, B], the present code publishes [B] and then [A, B], so A is back on screen. With the new code, load 2 sets publishedMyCampaignsLoad to 2. Load 1 then fails the check 1 > 2, and the list stays at [B]. If the answers arrive in order, 1 > 0 and 2 > 1 both hold, so observers receive both lists exactly as they do now.

I number the loads and compare against the last published number, not against the last started one. Accepting only the most recently started load looks simpler, but it would throw away a good answer whenever a newer load fails. If load 2 fails and load 1 then succeeds, the check is 1 > 0 and the list is still filled, as it is today. Disposing the previous subscription when a new load starts has the same drawback, because the earlier answer is gone before anyone knows whether the newer one will succeed.

The counters need no locking as long as loadMyCampaigns is called on the main thread. The success callback already runs there, and the fragment's calls probably do too. The published number is stored before the value is set, because setting a LiveData value can notify observers synchronously, and one of them could start another load. There is also the case where the callback is the first code to touch myCampaigns. Its lazy initializer then starts a further load, which takes a higher number, so its answer is still accepted later. The error branch keeps printing the stack trace and does not touch publishedMyCampaignsLoad, so a failed load never blocks another one.

A test should hold back two responses and release them in reverse order, then check that the list from the second load remains. A second test should release them in order and expect both lists to be delivered. A third should fail the second load before the first one succeeds, and expect the first list to be published. The signature of loadMyCampaigns stays as it is, so callers need no change.

@@ -30,6 +30,15 @@
      * than being appended.
      */
     private val campaignData = MutableLiveData<CampaignModel>()
+    /**
+     * Number of the most recently started load of the user's campaigns. Like the number below, it
+     * is only touched on the main thread.
+     */
+    private var startedMyCampaignsLoad = 0
+    /**
+     * Number of the load whose result myCampaigns holds, or 0 while none has been published.
+     */
+    private var publishedMyCampaignsLoad = 0
     // Created on first access, which also starts loading the user's campaigns
     private val myCampaigns by lazy {
         MutableLiveData<List<CampaignModel.DataBean>>().apply {
@@ -118,12 +127,22 @@
             })
     }
 
+    /**
+     * Loads may overlap and be answered out of order. A response is dropped once a load started
+     * later has published its own, so an outdated list never replaces a newer one. A later load
+     * that fails does not hold back an earlier one.
+     */
     fun loadMyCampaigns() {
+        val load = ++startedMyCampaignsLoad
         RetrofitClient.getClient.getMyCampaignList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                myCampaigns.value = it.data
+                if (load > publishedMyCampaignsLoad) {
+                    // Set first, since assigning the value may notify observers right away
+                    publishedMyCampaignsLoad = load
+                    myCampaigns.value = it.data
+                }
             }, {
                 it.printStackTrace()
             })
